The hotel search response carries lists of price filters, sort orders, sort modes, order statuses and facility groups, each option being a name with a code. Those names and codes are private to their option classes and nothing hands them out, so a caller holding a code, say of an order status, cannot show its name. For each of these five lists, let callers get an option's name from its code, and get null when the list is absent or has no such code. The five option types should stop repeating one definition. JSON keys and the options' printed text must stay as they are.

The option classes for sort modes, sort orders, price filters and order statuses all have the same body: a private name, a private code, and a toString that prints the two. None of them has an accessor. The JSON is parsed into these objects and then the only thing an option offers is the text "ClassPojo [name = ..., code = ...]", which no screen should be picking apart, and the response's own toString does not even print that, since it shows the arrays as type and identity hash. The data arrives, but it is of no use to the code that holds the response.

The need I see is translating a code into a name. An option is a pair, and the code is the half that other data is likely to carry: an order probably comes with a status code, and a saved search probably keeps the code of its sort mode. The names are in this response, so this class is the right place to answer the question, and a caller should not have to walk an array to get there.

The obvious small step is a getName and a getCode on every option class plus a getter for every list. I decide against it. It would add the same two methods five times to classes that already repeat each other, and every caller would then write its own loop, with its own idea of what to do about a missing list. A lookup that takes a code and returns a name keeps the loop in one place and leaves the arrays private, so nobody can change them from outside.

One loop over five array types needs something the element types have in common. Today they share nothing but their shape, so a single helper cannot read code from all of them. I therefore give them a common parent, CodedItem, which holds the name and code fields. FacilityItem's present body can serve as that parent's body under a new header, and FacilityItem and the other four become empty subclasses. Java arrays are covariant, so a SortModeItem array passes as a CodedItem array without any copying. An interface would also let one helper work, but each class would still need its own fields and two methods, which makes the repetition worse.

The parsing has to survive this. Gson collects fields by walking up the superclasses, private ones included, and reads the SerializedName annotation wherever it finds the field. Name and code keep their annotations in the parent, so the keys "name" and "code" still land where they should. The trap is declaring the same key in both a parent and a child, which Gson rejects as a duplicate. The subclasses must therefore be really empty, and that is one more reason to move the fields and not merely add a parent above them.

The option classes keep their public names and stay non-static inner classes, so any code that mentions SortByItem or creates one through an enclosing response still compiles. The parent is different: I make it static, since it needs nothing from the response, and abstract, since a bare pair that belongs to no list has no meaning here. The existing remark that the item classes are non-static would be false if it stayed above the parent, so it moves to FacilityItem and says that it speaks of the classes from there on.

HotelTypeItem stays outside this. Its description says that it has a selected flag marking whether the type is currently chosen, so it is more than a name and a code. Giving it the shared parent would move its fields around for the sake of a lookup that the need does not cover.

Take a response whose order_status list holds one option with name "Paid" and code "1". At present a caller with the code "1" has no call to make: orderStatus is private and so are the two fields inside the option. With the lookup in place, getOrderStatusName("1") goes through the array, finds the option whose code equals "1" and returns "Paid". With getOrderStatusName("9") the loop runs to its end and the result is null.

Absence takes several forms here. If the JSON has no sort_mode key, Gson leaves the sortMode field null, and getSortModeName("asc") must return null and not throw. A JSON array may also contain a literal null, which becomes a null element, so the loop skips those. An option may lack a code; comparing from the requested code's side, as code.equals(item.code), makes that a plain mismatch. A null request returns null at once, so it never matches an option that happens to have no code.

I choose null for an unknown code over returning the code itself or an empty string. A caller can tell null from a real name and pick its own fallback, whereas an echoed code would look like a name and end up on the screen. One ambiguity remains: an option that is found but has no name also gives null. For display the two cases come to the same thing, so I accept it. Codes are compared exactly, with case, because nothing here suggests that they are loose. If a list repeats a code, the first option wins.

The text form deserves care because the four repeated toString methods go away. An inherited one gives the same result: for a sort mode with name "Cheapest" and code "price", the present method yields "ClassPojo [name = Cheapest, code = price]", and the shared one builds the same string from the same two fields. The class name is not part of that text, so moving the method up does not show.

Tests should go through Gson and not build objects by hand, since the parsing is what the new hierarchy could break. One JSON document with an option in each of the five lists, using a different name per list, would show that every lookup reads its own list and not a neighbour's. Beyond that I would pin down null for an unknown code, a null code, a missing list and a null element, plus the printed text of one option. A round trip through toJson is worth a case too, to fix that an option still writes just its name and code.

@@ -8,7 +8,7 @@
  * o.SearchResponse, under a name of its own. Nothing reads it.
  *
  * Holds the search filter, sort and order-status options read from JSON. Each field maps to the
- * key named in its annotation.
+ * key named in its annotation. An option's name can be looked up by its code.
  */
 public class HotelFilterResponse {
     @SerializedName("filter_by_price")
@@ -30,6 +30,42 @@
     @SerializedName("group_facilities")
     private FacilityItem[] groupFacilities;
 
+    /**
+     * Each lookup below gives the name that goes with a code, or null if the list is missing or
+     * has no option with that code.
+     */
+    public String getPriceFilterName(String code) {
+        return nameForCode(filterByPrice, code);
+    }
+
+    public String getSortByName(String code) {
+        return nameForCode(sortBy, code);
+    }
+
+    public String getSortModeName(String code) {
+        return nameForCode(sortMode, code);
+    }
+
+    public String getOrderStatusName(String code) {
+        return nameForCode(orderStatus, code);
+    }
+
+    public String getFacilityName(String code) {
+        return nameForCode(groupFacilities, code);
+    }
+
+    private static String nameForCode(CodedItem[] items, String code) {
+        if (items == null || code == null) {
+            return null;
+        }
+        for (CodedItem item : items) {
+            if (item != null && code.equals(item.code)) {
+                return item.name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Arrays are concatenated directly, so they print as type and identity hash rather than
@@ -39,10 +75,10 @@
     }
 
     /**
-     * These item classes are non-static, so creating one needs an enclosing HotelFilterResponse
-     * instance.
+     * An option made of a name and the code that stands for it. Subclasses must not declare the
+     * same JSON keys again, since Gson rejects duplicates.
      */
-    public class FacilityItem {
+    public abstract static class CodedItem {
         @SerializedName("name")
         private String name;
         @SerializedName("code")
@@ -52,6 +88,13 @@
         public String toString() {
             return "ClassPojo [name = " + name + ", code = " + code + "]";
         }
+    }
+
+    /**
+     * The item classes from here on are non-static, so creating one needs an enclosing
+     * HotelFilterResponse instance.
+     */
+    public class FacilityItem extends CodedItem {
     }
 
     /**
@@ -82,51 +125,15 @@
         }
     }
 
-    public class SortModeItem {
-        @SerializedName("name")
-        private String name;
-        @SerializedName("code")
-        private String code;
-
-        @Override
-        public String toString() {
-            return "ClassPojo [name = " + name + ", code = " + code + "]";
-        }
+    public class SortModeItem extends CodedItem {
     }
 
-    public class SortByItem {
-        @SerializedName("name")
-        private String name;
-        @SerializedName("code")
-        private String code;
-
-        @Override
-        public String toString() {
-            return "ClassPojo [name = " + name + ", code = " + code + "]";
-        }
+    public class SortByItem extends CodedItem {
     }
 
-    public class PriceFilterItem {
-        @SerializedName("name")
-        private String name;
-        @SerializedName("code")
-        private String code;
-
-        @Override
-        public String toString() {
-            return "ClassPojo [name = " + name + ", code = " + code + "]";
-        }
+    public class PriceFilterItem extends CodedItem {
     }
 
-    public class OrderStatusItem {
-        @SerializedName("name")
-        private String name;
-        @SerializedName("code")
-        private String code;
-
-        @Override
-        public String toString() {
-            return "ClassPojo [name = " + name + ", code = " + code + "]";
-        }
+    public class OrderStatusItem extends CodedItem {
     }
 }
